The receivers grid changes in several ways: the user picks a contact in the dialog, deletes one from the grid, or a screen loads a draft or clears the list. Nothing outside the fragment learns that the list changed. The hosting screens can only read the list when they happen to need it, so they cannot update anything that depends on it while the user edits, such as a send action or a counter. The fragment should let its host register to be told after every real change to the receiver list, and see the list as it is after that change.

Today the fragment keeps its contacts in the static `contacts` list and changes it in three places. `onDelete` in the adapter callback removes by position. `setReceivers` clears the list and fills it with copies. `addContact` appends a copy unless the id is already listed. Each of these then calls `adapter.notifyDataSetChanged()` and `checkListVisibility()`. Both calls only refresh the fragment's own views. There is also the public `notifyDatasetChanged()`, which only refreshes the adapter. It is probably used by a caller that changed the list it got from `getReceivers()` directly.

The hosting screens read the receivers through `getInstance().getReceivers()` and, in one case, check whether its size is above zero. That is a pull model. A host finds out about the list only at the moment it asks. Between those moments, a delete in the grid or a pick in the dialog goes unnoticed outside the fragment. Any host state that should follow the list, such as whether sending is possible, falls out of date until something else makes the host look again.

What I want is a push: a small listener interface nested in the fragment with one method that receives the current list, plus a public setter to register it. I keep the interface nested and the setter on the fragment because hosts already reach the fragment through `getInstance()`. They can register right where they already call `openAddDialog()` or `setReceivers(...)`, and nothing new has to be wired through the adapter.

I considered exposing the adapter's callbacks instead, or letting hosts pass their own `ReceiversAdapter.ReceiverContactDeleteListener`. That would cover only deletes. It would also leak the position-based contract that `onDelete` depends on, where `i` must still match the index in `contacts`. Adds from the dialog and bulk replacements through `setReceivers` would still be silent. One callback that fires after each of the four change paths is simpler for hosts and keeps the adapter wiring private.

The callback receives `Collections.unmodifiableList(contacts)` rather than `contacts` itself. The static list is the same object the adapter holds, and delete indexes into it. If a listener appended or removed entries during the callback, the grid could get out of step with its data before the next refresh. A read-only view prevents that and costs nothing. It does need `java.util.Collections` imported next to `ArrayList` and `List`. The view reflects the live list, so a listener that wants to keep a snapshot must copy it. I say that in the interface's documentation.

The dispatch goes into one private helper that checks for a registered listener and then calls it. Each change path except `notifyDatasetChanged()` calls the helper after `checkListVisibility()`, so a listener that inspects the fragment's views or calls `getReceivers()` sees a state that is already consistent. With no listener registered, the helper does nothing and every path behaves exactly as it does now.

`addContact` needs care. When the picked contact's id is already listed, `add` stays false and the list does not change. The grid still scrolls and refreshes as before, and I leave that alone. The listener, though, should hear only about real changes, so the dispatch there depends on `add`. The method comment currently says that adding id 7 twice leaves one entry. I extend it to say the listener is told only about the first add, so the comment matches the behaviour.

An example: the list holds one contact with id 3, and the user picks id 3 in the dialog. Under the present lines the grid scrolls to position 0, refreshes, stays visible, and nobody outside knows anything happened. Under the new lines the same happens on screen, and the listener is not called because `add` is false. If the user then picks id 5, both versions grow the list to two entries and scroll to position 1. With the new lines the listener then receives a read-only list of two contacts, ids 3 and 5.

Deleting works the same way. With those two contacts, a delete at position 0 removes id 3 in both versions, refreshes the grid and keeps it visible. With the new lines the listener then receives a list of one, holding id 5. Deleting that one leaves the list empty, `checkListVisibility()` hides the grid and shows the add prompt, and the listener receives an empty list. That is exactly the case a host needs in order to disable anything that requires a receiver.

`setReceivers` always reports, even when it is handed an empty list. One host calls it with a fresh empty `ArrayList` to clear the receivers, and the host should hear about that just as it would hear about a load. `notifyDatasetChanged()` also reports. A caller that changed the list from `getReceivers()` and then asks for a refresh has changed the receivers, and this method is the only point where the fragment learns of it. I do not add a `checkListVisibility()` call there, because that would change what the method does today for callers that do not register a listener.

The listener is stored on the fragment object, not in a static field. Each `onCreateView` sets `instance` to the fragment being created, and a newly created fragment starts with no listener. A stale listener from an earlier screen therefore cannot keep receiving calls. The setter accepts null to stop notifications. Registration does not fire an immediate call with the current list. A host that needs the starting state can already read `getReceivers()`, and firing on registration would surprise a host that registers before it has finished setting itself up.

There are a few edge cases. A listener that calls `setReceivers` from inside the callback would recurse, since `setReceivers` dispatches again. That is a caller error, and the documentation implies it by describing the callback as a report after the change. Everything here runs on the UI thread: adapter callbacks, the dialog's select listener and the host calls all reach the fragment there. No synchronisation is needed. The static `contacts` field and the reset in `onCreateView` stay as they are, and so do all existing public method signatures. Every current call from the host screens keeps compiling and behaves the same.

A test should register a listener that records each list it receives, probably by copying it. It should then check the call count and contents through a dialog pick, a repeated pick of the same id (no new call), a delete from the grid, `setReceivers` with two contacts and then with an empty list, and a bare `notifyDatasetChanged()`. It should also confirm that the received list rejects `add`, and that after `setOnReceiversChangedListener(null)` further changes produce no calls.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syvavia.automationapp.R;
@@ -50,6 +51,24 @@
 
     ReceiversAdapter adapter;
 
+    /**
+     * Told after every change to the receiver list, whether it comes from the add dialog, a delete
+     * in the grid, setReceivers, or a caller that changed the list and then called
+     * notifyDatasetChanged.
+     */
+    public interface OnReceiversChangedListener {
+        /**
+         * @param receivers read-only view of the current list after the change; copy it to keep it
+         *                  past this call
+         */
+        void onReceiversChanged(List<ReceiverContact> receivers);
+    }
+
+    /**
+     * Belongs to this fragment object, so a newly created fragment starts without a listener.
+     */
+    private OnReceiversChangedListener receiversChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
@@ -66,6 +85,7 @@
                 contacts.remove(i);
                 adapter.notifyDataSetChanged();
                 checkListVisibility();
+                dispatchReceiversChanged();
             }
 
             @Override
@@ -81,6 +101,14 @@
 
     public static ReceiversFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener told about later receiver list changes; pass null to stop
+     * notifications. The list as it is at registration is not reported.
+     */
+    public void setOnReceiversChangedListener(OnReceiversChangedListener listener) {
+        receiversChangedListener = listener;
     }
 
     @OnClick({R.id.openAddDialog, R.id.parent, R.id.receivers})
@@ -101,6 +129,7 @@
         }
         adapter.notifyDataSetChanged();
         checkListVisibility();
+        dispatchReceiversChanged();
     }
 
     public List<ReceiverContact> getReceivers() {
@@ -109,6 +138,7 @@
 
     public void notifyDatasetChanged() {
         adapter.notifyDataSetChanged();
+        dispatchReceiversChanged();
     }
 
     public void openAddDialog() {
@@ -122,7 +152,7 @@
 
     /**
      * A contact whose id equals one already listed is skipped, but the grid still scrolls and
-     * refreshes; adding id 7 twice leaves one entry.
+     * refreshes; adding id 7 twice leaves one entry and tells the listener only about the first add.
      */
     private void addContact(ReceiverContact contact) {
         Boolean add = true;
@@ -139,6 +169,8 @@
         app.l("sss : " + contacts.size());
         adapter.notifyDataSetChanged();
         checkListVisibility();
+        if (add)
+            dispatchReceiversChanged();
     }
 
     /**
@@ -153,4 +185,12 @@
             openAddDialog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the registered listener, if any, a read-only view of the current list.
+     */
+    private void dispatchReceiversChanged() {
+        if (receiversChangedListener != null)
+            receiversChangedListener.onReceiversChanged(Collections.unmodifiableList(contacts));
+    }
 }
